When a werewolf seems invulnerable, stands still instead of shooting, or its charging, howling or growling state never shows on the client, nothing records why. The damage override drops hits from fellow werewolves and from one shared damage source without a trace. The ranged attack quietly does nothing without a crossbow. Flag changes and melee hit outcomes leave no record either. I want the werewolf to report these combat decisions through standard Java logging at a fine, normally silent level. Behaviour, return values and synced data must stay exactly as they are.

This class makes several decisions that have visible effects in the game but leave no trace. The clearest is the damage override. It returns false in three separate cases. The first is a projectile whose func_234616_v_ is another AbstractWerewolfEntity. The second is a direct source entity that is itself a werewolf. The third is the shared DamageSource.field_76372_a instance, compared by identity. From outside, all three look the same: the werewolf takes no damage. Someone trying to understand why a fight goes wrong cannot tell which branch refused the hit, or whether the refusal came from the superclass instead.

The ranged attack has the same weakness. func_82196_d calls func_234281_b_ with 6.0f only when the main-hand item from func_184614_ca is a CrossbowItem. With any other item it returns without doing anything. The crossbow goal and the melee goal are both registered at priority 1, so a werewolf holding the wrong item can end up in the ranged path and produce nothing. No message says what it was holding when the shot was skipped.

The three synced flags go through func_213671_a, setHowling and setGrowling. Each setter writes straight into the data manager. If a renderer or animation depends on those flags, it helps to know when a value actually changed and not merely when it was written. The melee override func_70652_k flips the func_184638_cS flag on every landed hit without a crossbow. It leaves the flag alone with a crossbow, and returns false when super rejects the hit. None of those outcomes is recorded.

I will use java.util.logging. It is part of the standard library, so the class gains no new dependency. A single static Logger named after the class lets someone turn on just these messages by lowering the level for that one name. Every message goes out at FINE. At the default INFO threshold they stay silent, so a normal game sees no extra output. I add a small private helper, logCombat. It takes a format string and arguments, checks LOGGER.isLoggable(Level.FINE), and only then builds the message with String.format. It puts the entity's own string form in front so that lines from different werewolves can be told apart. The isLoggable check matters here. The damage override and the attack methods run often during combat, and building strings on every call when nobody is listening would be wasteful. The varargs array is still allocated before the check, which is a small cost I accept to keep the call sites short.

I considered logging through the revenge goal or from the targeting goals instead. The decisions that are hard to see, however, all live in this class's overrides, and WerewolfRevengeGoal already receives the werewolf directly. I also considered logging at INFO or WARNING. These refusals are intended behaviour, not faults, so anything above FINE would flood a normal log during every werewolf pack fight.

In the damage override, each early return keeps its exact condition and its false result but gains its own message first. The projectile case reports the amount, the projectile and its werewolf owner. The direct case reports the amount and the attacking werewolf. The identity check reports that the shared field_76372_a instance was refused. The final call to super is now stored in a local, and when it comes back false a message records that the superclass refused the damage and names the direct source entity. That value may be null for sources without an entity; %s prints null, so no guard is needed. The method still returns exactly what super returns.

Take two examples. An arrow fired by a player reaches the override. Its owner is not a werewolf, so the inner check fails and the else-if is skipped, because the outer if already matched. The source is not field_76372_a, so the call goes to super. With the new lines the result is the same. If super accepts, no message is written. If it refuses, for instance during the invulnerability window, one FINE line says so. Now take an arrow whose func_234616_v_ is another werewolf. Today it returns false and leaves nothing behind. Afterwards it still returns false, and at FINE it first logs the amount together with the arrow and its owner.

In func_82196_d the crossbow branch stays exactly the same. The missing else branch gains a message naming the target and the held ItemStack. The comment there says the method does nothing with any other item. That stops being quite true, so I will reword it to say it fires nothing and only logs the skip.

For the setters, I read the current value through the existing getter before writing, and log only when the new value differs. Reading is safe because all three keys get their defaults in func_70088_a, and the entity constructor runs that before any setter can be called. The write itself is unchanged, so syncing to clients behaves exactly as before. Logging only real transitions avoids a line every time some caller sets the same value again. The existing comment on func_213671_a is still accurate, since it only describes which key is written.

In func_70652_k, each of the three paths that follow a successful super call gets a message before its return true. Two of them report the new func_184638_cS value after the flip, and the crossbow path reports that the flag was left unchanged and what it holds. The final return false is preceded by a message that super rejected the hit. For a werewolf holding a sword whose flag starts false, the first landed hit still sets the flag to true and returns true, and now also logs that the flag flipped to true. A second hit flips it back to false and logs that. The comment on this block describes the flag behaviour. I will add one sentence saying each outcome is also logged at FINE, so the comment stays complete.

One edge case is that the damage override and the attack methods may run on both the logical client and the server. Messages can therefore come from either side, and the string form of the entity in front helps tell instances apart. I do not try to filter by side, because that would mean reaching for fields this class does not otherwise use. Another is that a projectile fired by the same werewolf that is being hit also counts as a werewolf-owned projectile and is refused. The message will name that owner, which makes such a self-hit easy to recognise.

What must not change is every return value, every condition and the order of the checks in the damage override, the single data manager write in each setter, and the flag flips in the melee override. Registration of the keys, the goal list, the sounds and the spawn packet stay as they are. Only two imports are new, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger at FINE and check several things. Damage from a werewolf-owned projectile should still return false and produce exactly one refusal record. A repeated setHowling(true) should produce a record only on the first call. Calling func_82196_d with a non-crossbow item in the main hand should fire nothing and produce one skip record. At the default level, the same calls should produce no records at all, which confirms the messages stay silent unless someone asks for them.

@@ -7,6 +7,9 @@
  * methods.
  */
 package net.mcreator.supernatural.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.supernatural.goal.WerewolfRevengeGoal;
 import net.minecraft.entity.CreatureAttribute;
@@ -58,6 +61,17 @@
 	private static final DataParameter<Boolean> GROWLING = EntityDataManager.func_187226_a(AbstractWerewolfEntity.class,
 			DataSerializers.field_187198_h);
 
+	/**
+	 * Combat diagnostics are written to this logger at FINE, so they stay silent unless the level
+	 * is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractWerewolfEntity.class.getName());
+
+	private void logCombat(String message, Object... args) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(this + ": " + String.format(message, args));
+	}
+
 	@Override
 	public IPacket<?> func_213297_N() {
 		// Uses Forge's spawning packet so the client can build this modded entity type.
@@ -83,9 +97,12 @@
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
 		// Calls func_234281_b_ with 6.0f only when the item from func_184614_ca is a CrossbowItem;
-		// with any other item this method does nothing.
+		// with any other item this method fires nothing and only logs the skip at FINE.
 		if (this.func_184614_ca().func_77973_b() instanceof CrossbowItem)
 			func_234281_b_(this, 6.0f);
+		else
+			logCombat("ranged attack on %s skipped, main hand holds %s instead of a crossbow", target,
+					this.func_184614_ca());
 	}
 
 	public void func_230283_U__() {
@@ -121,15 +138,24 @@
 	public void func_213671_a(boolean charging) {
 		// Writes CHARGING_STATE, the same key isCharging reads; setting the value through the data
 		// manager is what syncs it to clients.
+		boolean previous = this.isCharging();
 		this.field_70180_af.func_187227_b(CHARGING_STATE, charging);
+		if (previous != charging)
+			logCombat("charging changed from %s to %s", previous, charging);
 	}
 
 	public void setHowling(boolean howling) {
+		boolean previous = this.isHowling();
 		this.field_70180_af.func_187227_b(HOWLING, howling);
+		if (previous != howling)
+			logCombat("howling changed from %s to %s", previous, howling);
 	}
 
 	public void setGrowling(boolean growling) {
+		boolean previous = this.isGrowling();
 		this.field_70180_af.func_187227_b(GROWLING, growling);
+		if (previous != growling)
+			logCombat("growling changed from %s to %s", previous, growling);
 	}
 
 	@Override
@@ -168,18 +194,28 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Friendly-fire guard. An arrow whose func_234616_v_ is another werewolf returns false
 		// here. An arrow fired by a player skips the else-if and goes on to the field_76372_a
-		// check and then to super.
+		// check and then to super. Every refusal, including one made by super, is logged at FINE.
 		if (source.func_76364_f() instanceof ProjectileEntity) {
 			ProjectileEntity arrow = (ProjectileEntity) source.func_76364_f();
-			if (arrow.func_234616_v_() instanceof AbstractWerewolfEntity)
+			if (arrow.func_234616_v_() instanceof AbstractWerewolfEntity) {
+				logCombat("refused %s damage from projectile %s owned by werewolf %s", amount, arrow,
+						arrow.func_234616_v_());
 				return false;
-		} else if (source.func_76364_f() instanceof AbstractWerewolfEntity)
+			}
+		} else if (source.func_76364_f() instanceof AbstractWerewolfEntity) {
+			logCombat("refused %s damage dealt directly by werewolf %s", amount, source.func_76364_f());
 			return false;
+		}
 		// The shared DamageSource.field_76372_a instance is also refused, compared by identity,
 		// whatever its source entity.
-		if (source == DamageSource.field_76372_a)
+		if (source == DamageSource.field_76372_a) {
+			logCombat("refused %s damage from the shared DamageSource.field_76372_a instance", amount);
 			return false;
-		return super.func_70097_a(source, amount);
+		}
+		boolean accepted = super.func_70097_a(source, amount);
+		if (!accepted)
+			logCombat("superclass refused %s damage from %s", amount, source.func_76364_f());
+		return accepted;
 	}
 
 	@Override
@@ -188,18 +224,25 @@
 			// Without a crossbow, each landed hit flips the func_184638_cS flag through
 			// func_184641_n: starting from false, the first hit sets it to true and the second
 			// sets it back to false. With a crossbow the flag is left as it is. Either way a
-			// landed hit returns true, and a hit that super rejects returns false.
+			// landed hit returns true, and a hit that super rejects returns false. Each of these
+			// outcomes is also logged at FINE.
 			if (!(this.func_184614_ca().func_77973_b() instanceof CrossbowItem)) {
 				if (this.func_184638_cS()) {
 					this.func_184641_n(false);
+					logCombat("melee hit on %s landed, func_184638_cS flag flipped to false", entityIn);
 					return true;
 				} else {
 					this.func_184641_n(true);
+					logCombat("melee hit on %s landed, func_184638_cS flag flipped to true", entityIn);
 					return true;
 				}
-			} else
+			} else {
+				logCombat("melee hit on %s landed while holding a crossbow, flag left at %s", entityIn,
+						this.func_184638_cS());
 				return true;
+			}
 		}
+		logCombat("melee hit on %s rejected by superclass", entityIn);
 		return false;
 	}
 
